The game example runs the whole flow but never checks that any step actually happened. If the launcher starts no activity after the player agrees, the run dies with a bare NullPointerException on `next.getComponent()`. If `login()` opens no user centre, the latest dialog is still the agreement page, and the run dies with a ClassCastException. In both cases, and whenever anything else throws, `server.stop()` is skipped and the loopback server keeps running. Each missing step should fail with a message naming that step, and the SDK server should always be stopped, whether the run passes or fails.

The example plays the game against Robolectric. It builds the agreement launcher, fetches the agreement page with `ShadowDialog.getLatestDialog()` and casts it to `landenexAgreementDialog`, feeds it the page callbacks, and then reads `shadowOf(launcher).getNextStartedActivity()`. It calls `next.getComponent().getClassName()` straight away and hands `next` to `Robolectric.buildActivity(landenexActivity.class, next)`. Later, after `landenexUnityPlugin.login()`, it fetches the latest dialog again and casts it to `landenexUserCenterDialog`. The run ends with `server.stop()` as the last statement of `play()`.

None of these steps is checked. `getNextStartedActivity()` returns null when the launcher has started nothing. That happens if the agree callback no longer leads anywhere, or if the 200 ms idle is not enough for the hand-off. The `say(...)` line then throws a NullPointerException, and nothing in that error says the launcher is to blame. The login step has a worse failure. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so if `login()` shows no user centre, the result is the agreement dialog from the first step. The cast then throws a ClassCastException that names two class names and no step. Because `server.stop()` sits at the end of the method body, any of these exceptions, or any exception from the plugin calls, skips it. The loopback server from `new SdkServer(0)` is then left open for the rest of the test JVM.

To make the dialog steps fail clearly, I want one small helper rather than an inline check at each cast. `latestDialog(Class<T> type, String step)` reads `ShadowDialog.getLatestDialog()`. It asserts `type.isInstance(dialog)` with a message that names the step, the expected type's simple name and what was actually found, and then returns `type.cast(dialog)`. `isInstance` is false for null, so the same check covers "no dialog at all" (for example, the agreement already confirmed) and "the wrong dialog". Both call sites keep their local variable types, so the callbacks that follow are unchanged.

For the launcher hand-off, two `Assert.assertNotNull` checks go right after `getNextStartedActivity()`. One checks the intent itself and one checks its component, because the next line dereferences both. I do not assert that the component is exactly `landenexActivity`. The example only prints the class name and then builds `landenexActivity` from the intent, and a stricter check would pin down manifest routing that the example does not claim to test.

For the server, I considered wrapping the whole body of `play()` in try/finally. That would re-indent every line of the scenario for no gain in meaning. Moving `server` to a field and stopping it in an `@After` method gives the same guarantee. JUnit runs `@After` whether `play()` passes or throws. The method checks for null in case construction itself failed, and it declares `throws Exception` because `play()` already had to allow for `stop()` throwing. The in-body `server.stop()` goes away so the server is stopped exactly once. `play()` then assigns the field instead of declaring a local, and every later use of `server.url()` reads the same object as before.

The new calls need `org.junit.After` and `org.junit.Assert`. I import `Assert` as a class, next to the existing `org.junit.Test` import, and call `Assert.assertTrue` and `Assert.assertNotNull` qualified. This keeps the imports in one place and keeps the static import block as it is.

Take the login step as an example. When `login()` does show the user centre, the present code and the new code both yield the `landenexUserCenterDialog`, and the scenario continues with the same output. When it shows nothing, the present code throws a ClassCastException from `landenexAgreementDialog` to `landenexUserCenterDialog`, and the server stays up. The new code fails with "login: expected a landenexUserCenterDialog but the latest dialog is" followed by the agreement dialog, and then `stopServer()` closes the server. For the launcher, a null `next` today gives an NPE on the `say` line. With the new checks it fails with "the launcher started no activity after the player agreed".

What the example should pin down is exactly this. The agreement page appears on a first run, agreeing starts an activity with a component, `login()` shows a user-centre dialog, and the server never outlives the test. The printed sequence for a passing run stays the same.

@@ -19,6 +19,8 @@
 import com.landenex.android.unityplugin.landenexActivity;
 import com.landenex.android.unityplugin.landenexUnityPlugin;
 
+import org.junit.After;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,24 +34,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
+    private SdkServer server;
+
     private static void say(String text) {
         System.out.println("\n=== " + text);
     }
 
+    // the latest dialog, failing with the step's name when it is missing or of another kind
+    private static <T> T latestDialog(Class<T> type, String step) {
+        Object dialog = ShadowDialog.getLatestDialog();
+        Assert.assertTrue(step + ": expected a " + type.getSimpleName() + " but the latest dialog is " + dialog,
+                type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    // runs whether play() passes or throws, so the loopback server never outlives the test
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void play() throws Exception {
-        SdkServer server = new SdkServer(0);
+        server = new SdkServer(0);
 
         say("Android starts the launcher; on a first run it shows the agreement page, and the player agrees");
         // Android creates the manifest's content providers; Robolectric leaves that to the caller
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.landenex.android.FacebookInitProvider");
         landenexAgreementActivity launcher = Robolectric.buildActivity(landenexAgreementActivity.class).setup().get();
-        landenexAgreementDialog agreement = (landenexAgreementDialog) ShadowDialog.getLatestDialog();
+        landenexAgreementDialog agreement = latestDialog(landenexAgreementDialog.class, "agreement");
         agreement.onWebBrowserCB("appMounted", "");
         agreement.onWebBrowserCB("init", "{\"code\":1000,\"data\":{\"agreementConfirmed\":false}}");
         agreement.onWebBrowserCB("agreeAgreement", "");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        Assert.assertNotNull("the launcher started no activity after the player agreed", next);
+        Assert.assertNotNull("the launcher's intent names no component", next.getComponent());
         say("the launcher went on to " + next.getComponent().getClassName());
         Robolectric.buildActivity(landenexActivity.class, next).setup();
 
@@ -64,7 +86,7 @@
 
         say("game: login(); the user centre offers the channels and the player picks google");
         landenexUnityPlugin.login();
-        landenexUserCenterDialog userCenter = (landenexUserCenterDialog) ShadowDialog.getLatestDialog();
+        landenexUserCenterDialog userCenter = latestDialog(landenexUserCenterDialog.class, "login");
         userCenter.onWebBrowserCB("appMounted", "");
         userCenter.onWebBrowserCB("init", "{}");
         userCenter.onWebBrowserCB("otherLogin", "google");
@@ -79,6 +101,5 @@
         say("game: trackAdEvent(Purchase)");
         landenexUnityPlugin.trackAdEvent("Purchase", "{\"price\":4.99,\"currency\":\"USD\"}");
         shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
     }
 }
